ChangePasswordDialog works out its mode from two flags in several places, and the places disagree. With both flags true, it shows the title and old-password hint for changing the adult password, yet its empty-field messages and its request are those for creating one. The user is asked for one password while the server expects another. The two adult paths also differ on success: changing the password closes the dialog before adult content is marked as protected. The dialog should act as one consistent mode throughout, with create winning, and mark protection before it closes. Every other flag combination should keep its texts and request.

The dialog has three jobs: creating the adult password, changing it, and changing the account password. Two booleans select the job, and each piece of code that cares reads those booleans again. initUI reads them to set hints and the title, onClick reads them to pick the request, and the two empty-field checks read them to pick a message. Nothing makes these readings agree.

They do disagree when both flags are true. initUI uses two independent if blocks, so the change block runs after the create block and overwrites the title and the old-password hint. onClick uses an if/else chain that tests isCreatingPasswordForAdult first, so it calls createPasswordForAdult. The empty-field messages also test create first. The comment in initUI even describes this mixture, so the code documents the inconsistency without resolving it.

Taking ChangePasswordDialog(true, true) as an example, the present lines show change_adult_content_pass as the title, old_adult_content_password as the hint of the old field and enter_password as the hint of the new field. If the old field is left empty, the error is please_enter_login_password, which contradicts the hint. If the user follows the hint and types the old adult password, that value goes to createPasswordForAdultContent, where the login password is expected. The server probably rejects it, and the user has no way to see why.

With a single mode, the same constructor call resolves to the create mode once. The title becomes create_adult_content_pass, the old field's hint becomes enter_login_password, and the new field's hint is still enter_password. The error for an empty old field is please_enter_login_password as before, but it now matches the hint. The request is still createPasswordForAdultContent.

I let create win because the request and the validation messages already behave that way. Only the title and the old-password hint are out of step, so aligning those two texts with the request is the smallest visible change. Letting change win would alter which request is sent for a combination that is accepted today, and that is a much larger step than correcting two labels. Throwing an exception for the combination would be worse still, because it would turn a confusing dialog into a crash.

Callers need no change. NavigationActivity passes both flags as separate values, so the combination is at least expressible there; whether both can ever be true at that point still has to be checked. ParentalControlDialog passes true and a trailing lambda. The constructor keeps its parameter order, types and defaults, so both calls still compile. The flags stop being properties, but they were private, so no other class could read them.

I want the mode to be a private enum nested in the dialog, with each constant carrying its own texts. The smaller alternative is to turn the second if in initUI into an else if. That would fix the mixed labels, but the rule would still be written out four times, and the next text that depends on the mode could get it wrong again. With the texts on the constants, a mode cannot take its title from one job and its error message from another.

Some modes deliberately leave layout texts alone. The account mode sets neither the hints nor the title, and the change mode does not touch the new-password hint. I therefore make the title and the two hints nullable, and initUI assigns only those that are present. The alternative is to fill in string resources for every mode, but I would have to assume which resources the layout uses, and a wrong assumption would change a text nobody asked to change. The empty-field messages exist in every mode, so they stay non-null.

The second problem lies in the response listeners. All three hide the progress dialog, then either toast the message and dismiss, or show an alert. The only real difference is the call to AdultContentManager.setAdultContentPassProtected(true), and the two adult listeners place it differently: create sets the flag before dismiss, change sets it after. The comment in the change listener points out that the order is reversed, but it gives no reason for the reversal.

The order matters because of dismissCallback. The comment in the create listener says that the flag is set before dismissCallback runs, and that is the useful guarantee: a caller that refreshes itself in the callback should see the new state. On the change path, dismiss comes first. If BaseDialog is a DialogFragment, as is probable, recent versions of that class call onDismiss from within dismiss on the main thread, so the callback would run before the flag is set. Also, if dismiss throws, the change path never records the flag, even though the server has accepted the password.

Take ChangePasswordDialog(false, true) and a successful answer as a second example. The present sequence is hideProgressDialog, toast, dismiss, setAdultContentPassProtected(true). The new sequence is hideProgressDialog, toast, setAdultContentPassProtected(true), dismiss, which is the sequence the create path already has. In account mode the flag call must not happen at all, so the mode carries protectsAdultContent, which is false for the account password. On failure every mode still shows the alert and leaves the dialog open.

I build the listener in one function that returns a fresh BaseResponseListener for every request. A single instance kept in a property would be shorter, but isSuccess and message are read from the listener itself, so it probably holds the state of one response, and reusing it across retries could mix an earlier answer with a later one. The three request functions stay separate, because the account request takes a map while the adult requests take three positional strings. Only the handling of the answer is common to them.

The selection in onClick becomes a when over the mode with one branch per constant. Validation still runs before it, and the progress dialog is still shown first. The comment in onDestroyView that lists what the listeners use also needs an update, since the shared listener reads the mode as well. It still never touches binding, so an answer that arrives after the views are released stays as safe as it is today.

Tests should cover all four flag combinations and compare the title, the two hints, the empty-field messages and the request that is sent. The case with both flags true is the one whose title and old-password hint change. For the account mode, the test should check that the layout's own title and hints survive, and that success does not mark adult content as protected. For both adult modes, a dismissCallback that records the protection state should find it already set. A failed answer should leave the dialog open and the protection flag untouched.

@@ -26,9 +26,60 @@
 /**
  * The flags pick one of three modes. Create is the adult password set up with the login password.
  * Change is the adult password changed. With neither flag, the account password is changed.
- * onClick checks create before change. dismissCallback runs however the dialog closes.
+ * If both flags are true, create wins everywhere. dismissCallback runs however the dialog closes.
  */
-class ChangePasswordDialog(private val isCreatingPasswordForAdult: Boolean = false, private val isChangingPasswordForAdult:Boolean = false, private val dismissCallback: () -> Unit = {}) : BaseDialog(), View.OnClickListener {
+class ChangePasswordDialog(isCreatingPasswordForAdult: Boolean = false, isChangingPasswordForAdult: Boolean = false, private val dismissCallback: () -> Unit = {}) : BaseDialog(), View.OnClickListener {
+
+    /**
+     * The texts of each mode, and whether its success marks adult content as password protected.
+     * A null title or hint keeps the one from the layout.
+     */
+    private enum class Mode(
+        val title: Int?,
+        val oldPasswordHint: Int?,
+        val newPasswordHint: Int?,
+        val oldPasswordMissing: Int,
+        val newPasswordMissing: Int,
+        val protectsAdultContent: Boolean
+    ) {
+        CREATE_ADULT(
+            title = R.string.create_adult_content_pass,
+            oldPasswordHint = R.string.enter_login_password,
+            newPasswordHint = R.string.enter_password,
+            oldPasswordMissing = R.string.please_enter_login_password,
+            newPasswordMissing = R.string.please_enter_password,
+            protectsAdultContent = true
+        ),
+        CHANGE_ADULT(
+            title = R.string.change_adult_content_pass,
+            oldPasswordHint = R.string.old_adult_content_password,
+            newPasswordHint = null,
+            oldPasswordMissing = R.string.please_enter_old_adult_content_password,
+            newPasswordMissing = R.string.please_enter_new_password,
+            protectsAdultContent = true
+        ),
+        ACCOUNT(
+            title = null,
+            oldPasswordHint = null,
+            newPasswordHint = null,
+            oldPasswordMissing = R.string.please_enter_old_password,
+            newPasswordMissing = R.string.please_enter_new_password,
+            protectsAdultContent = false
+        );
+
+        companion object {
+            /** Create is checked first, so it wins when both flags are true. */
+            fun of(isCreating: Boolean, isChanging: Boolean): Mode {
+                return when {
+                    isCreating -> CREATE_ADULT
+                    isChanging -> CHANGE_ADULT
+                    else -> ACCOUNT
+                }
+            }
+        }
+    }
+
+    private val mode = Mode.of(isCreatingPasswordForAdult, isChangingPasswordForAdult)
 
     private var _binding: DialogChangePasswordBinding? = null
     private val binding get() = _binding!!
@@ -70,19 +121,10 @@
     }
 
     private fun initUI() {
-        if(isCreatingPasswordForAdult){
-            // In account mode neither branch runs, so the hints and title come from the layout.
-            binding.edtOldPassword.hint = getString(R.string.enter_login_password)
-            binding.txtTitle.text = getString(R.string.create_adult_content_pass)
-            binding.edtNewPassword.hint = getString(R.string.enter_password)
-        }
-        // If both flags are true, this block runs second, so it sets the title and the
-        // old-password hint, the new-password hint stays from create mode, and onClick still sends
-        // the create request.
-        if(isChangingPasswordForAdult){
-            binding.edtOldPassword.hint = getString(R.string.old_adult_content_password)
-            binding.txtTitle.text = getString(R.string.change_adult_content_pass)
-        }
+        // In account mode all three are null, so the hints and title come from the layout.
+        mode.title?.let { binding.txtTitle.text = getString(it) }
+        mode.oldPasswordHint?.let { binding.edtOldPassword.hint = getString(it) }
+        mode.newPasswordHint?.let { binding.edtNewPassword.hint = getString(it) }
         binding.btnCancel.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
     }
@@ -99,12 +141,10 @@
                 KeyboardUtil.hideKeyboard(binding.btnSave)
                 if (!validate()) return
                 base?.showProgressDialog()
-                if (isCreatingPasswordForAdult) {
-                    createPasswordForAdult()
-                } else if(isChangingPasswordForAdult) {
-                    changePasswordForAdult()
-                }else {
-                    changePassword()
+                when (mode) {
+                    Mode.CREATE_ADULT -> createPasswordForAdult()
+                    Mode.CHANGE_ADULT -> changePasswordForAdult()
+                    Mode.ACCOUNT -> changePassword()
                 }
             }
         }
@@ -118,12 +158,12 @@
         if (binding.edtOldPassword.isEmpty()) {
             // The message names the password the old field holds in each mode: the login password,
             // the old adult password or the old account password.
-            Validator.setError(binding.textInputOldPassword, if(isCreatingPasswordForAdult) getString(R.string.please_enter_login_password) else if(isChangingPasswordForAdult) getString(R.string.please_enter_old_adult_content_password) else getString(R.string.please_enter_old_password))
+            Validator.setError(binding.textInputOldPassword, getString(mode.oldPasswordMissing))
             valid = false
         }
 
         if (binding.edtNewPassword.isEmpty()) {
-            Validator.setError(binding.textInputNewPassword, if(isCreatingPasswordForAdult) getString(R.string.please_enter_password) else getString(R.string.please_enter_new_password))
+            Validator.setError(binding.textInputNewPassword, getString(mode.newPasswordMissing))
             valid = false
         } else if (!Validator.isValidPasswordSimple(binding.edtNewPassword.getString())) {
             Validator.setError(
@@ -148,6 +188,29 @@
         }
 
         return valid
+    }
+
+    /**
+     * Handles the answer in every mode. Each request gets its own listener, because the listener
+     * holds the outcome of that request.
+     */
+    private fun responseListener(): BaseResponseListener<BaseModel> {
+        return object : BaseResponseListener<BaseModel>() {
+            override fun result(result: BaseModel?) {
+                base?.hideProgressDialog()
+                // isSuccess and message are read from the listener, not from result.
+                if (isSuccess) {
+                    base?.toast(message)
+                    // Set before dismiss, so that dismissCallback finds adult content protected.
+                    if (mode.protectsAdultContent) {
+                        AdultContentManager.setAdultContentPassProtected(true)
+                    }
+                    dismiss()
+                } else {
+                    base?.showAlertMessage(message)
+                }
+            }
+        }
     }
 
     private fun changePassword() {
@@ -157,21 +220,7 @@
         params["old_password"] = binding.edtOldPassword.getString()
         params["password"] = binding.edtNewPassword.getString()
         params["password_confirmation"] = binding.edtConfirmPassword.getString()
-        NetworkCall.changePassword(
-            params,
-            object : BaseResponseListener<BaseModel>() {
-                override fun result(result: BaseModel?) {
-                    base?.hideProgressDialog()
-                    // isSuccess and message are read from the listener, not from result.
-                    if (isSuccess) {
-                        base?.toast(message)
-                        dismiss()
-                    } else {
-                        base?.showAlertMessage(message)
-                    }
-                }
-            }
-        )
+        NetworkCall.changePassword(params, responseListener())
     }
 
     private fun createPasswordForAdult() {
@@ -179,20 +228,7 @@
             binding.edtOldPassword.getString(),
             binding.edtNewPassword.getString(),
             binding.edtConfirmPassword.getString(),
-            object : BaseResponseListener<BaseModel>() {
-                override fun result(result: BaseModel?) {
-                    base?.hideProgressDialog()
-                    if (isSuccess) {
-                        base?.toast(message)
-                        // Creating or changing the adult password always marks adult content as
-                        // password protected, before dismissCallback runs.
-                        AdultContentManager.setAdultContentPassProtected(true)
-                        dismiss()
-                    } else {
-                        base?.showAlertMessage(message)
-                    }
-                }
-            }
+            responseListener()
         )
     }
 
@@ -201,20 +237,7 @@
             binding.edtOldPassword.getString(),
             binding.edtNewPassword.getString(),
             binding.edtConfirmPassword.getString(),
-            object : BaseResponseListener<BaseModel>() {
-                override fun result(result: BaseModel?) {
-                    base?.hideProgressDialog()
-                    if (isSuccess) {
-                        base?.toast(message)
-                        dismiss()
-                        // Here the dialog is dismissed before the flag is set, the reverse of the
-                        // create path.
-                        AdultContentManager.setAdultContentPassProtected(true)
-                    } else {
-                        base?.showAlertMessage(message)
-                    }
-                }
-            }
+            responseListener()
         )
     }
 
@@ -227,7 +250,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the views; the network listeners use only base and dismiss, never binding.
+        // Releases the views; the response listener uses base, mode and dismiss, never binding.
         _binding = null
     }
 }
